When a speed request on the tool details screen fails, the speed selection stays cleared. Every further attempt is then refused until the tool broadcasts a status that allows speed changes, and the user's choice is gone. After a dropped connection that status may be slow to come, so an immediate retry is impossible.

Callers should be able to ask, per request, that a failure gives back the earlier selection before it is reported, including when the position has no known speed. A newer status or request must still win. Callers that do not ask keep today's behaviour.

A null currentSpeedSelection serves as the lock for speed changes. setSpeed refuses with FAILURE when it finds null, and otherwise sets the selection to null itself before it does anything else. The comment there says that only the receiver sets it back. That suits a request that goes through, because the tool then probably reports a new status. It suits a failed request much less: both catch blocks around requestSpeedChange log, emit FAILURE and return, and none of them touches the selection. A position missing from getSpeedTIDForPositionMap is similar, since the exception is thrown when the lock has already been taken.

Take a selection of 3, a call to setSpeed(3), a mapped speed that differs from the reported one, and a requestSpeedChange that throws. Today the collector gets SPEED_REQUESTED and then FAILURE, and the selection is left null. A second setSpeed(3) straight afterwards gets a lone FAILURE without reaching the connection at all. With the new option on, the first call gives the same two states, but the selection is 3 again by the time FAILURE arrives, so the second call emits SPEED_REQUESTED and really tries again.

I make this an optional argument that defaults to false instead of changing what failure always does. The fragment calls viewModel.setSpeed(speed) and also observes the selection, so an unconditional restore would send its observer a value it does not get now. With the default, that call compiles as it stands and the selection still stays null after a failure. The screen can opt in once its handling of a returned selection has been checked.

The obvious shortcut is to write the old value back in each catch block, but that is unsafe. requestSpeedChange probably suspends while it talks to the tool, so a status can arrive in the meantime. If that status disallows speed changes, the receiver has deliberately kept the selection null, and a blind write would reopen a lock the tool has just closed. There is a second trap as well: a status may reopen the lock, a newer request may take it, and then the older request fails. The selection is null at that moment, but it belongs to the newer request.

Looking at toolStatus at the time of failure does not settle this. An error broadcast replaces its value with a FailureResult, which hides an earlier refusal, and it says nothing about a second request. Instead I keep a small private counter that goes up whenever a status for this tool arrives and whenever a request takes the lock. A failing request gives the selection back only if the counter still has the value from when it started. An error broadcast does not raise it, which is right, because that branch leaves the selection alone.

I also keep a check that the selection is still null at that point. The fragment assigns the selection directly, so a fresh choice can land while a request is running, and the older value must not overwrite it. The restore happens before FAILURE is emitted and before the "Speed Not Found" exception is thrown, so a collector that retries as soon as it hears of the failure finds the lock open. The text and type of that exception stay as they are.

The counter needs no synchronisation of its own. The code already assigns LiveData through value, which is only allowed on the main thread, both in the receiver and in setSpeed, and the counter is touched in the same places. It has to be declared ahead of the receiver that uses it. The comments claiming that only a status can bring the selection back become too narrow, so they need to mention the new case.

Tests should pin down the default first: a throwing request leaves the selection null. With the option on, a failure in the forced request, a failure in the non-forced one and an unmapped position should each bring back the earlier value. Two more cases guard the lock: a disallowing status delivered during the request must leave the selection null after the failure, and an older request that fails while a newer one is running must not reopen it.

@@ -3,7 +3,8 @@
  * LiveData for the status and the speed selection, and setSpeed reads that state to send
  * speed-change requests, reporting each step as a flow. The `tool` property must be assigned
  * before the receiver fires or any method runs, since all of them read it. A null selection acts
- * as a shared lock: it blocks new speed requests until a status broadcast restores it.
+ * as a shared lock: it blocks new speed requests until a status broadcast restores it, or until a
+ * failed request that was asked to give the earlier selection back does so.
  */
 package com.selrimex.toolapp.ui.fragments.tool_details
 
@@ -65,6 +66,10 @@
     fun getToolStatus() = toolStatus
 
 
+    // Goes up whenever a status for this tool arrives or a request takes the lock, so a failed
+    // request can tell whether the lock is still its own to give back.
+    private var speedLockVersion = 0
+
     val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // An error extra takes precedence: it posts a failure whatever the status or its MAC
         // address, and statuses for other tools are ignored.
@@ -74,6 +79,8 @@
             if (error != null) {
                 toolStatus.value = FailureResult(error)
             } else if (status != null && status.toolMacAddress == tool.macAddress) {
+                // From here on this status decides the lock, not a request that is still running.
+                speedLockVersion++
                 if (status.allowSpeedChange.not())
                     currentSpeedSelection.value = null
                 else if (currentSpeedSelection.value == null) {
@@ -111,19 +118,39 @@
         bleMonitoring.triggerInApp(tool)
     }
 
-    // Requests the speed for the selected position and reports each step as a SetSpeedState.
-    fun setSpeed(selection: Int): Flow<SetSpeedState> = flow {
+    /**
+     * Requests the speed for the selected position and reports each step as a SetSpeedState.
+     *
+     * A failed request, or a position without a speed, normally leaves the selection null until
+     * the next allowed status. With [restoreOnFailure] the selection held before the call is put
+     * back first, so that a retry can start at once.
+     */
+    fun setSpeed(selection: Int, restoreOnFailure: Boolean = false): Flow<SetSpeedState> = flow {
         // A null selection means changes are disallowed or another request is running, so this
         // fails at once.
-        if (currentSpeedSelection.value == null) {
+        val previousSelection = currentSpeedSelection.value
+        if (previousSelection == null) {
             emit(FAILURE)
             return@flow
         }
-        // Only the receiver sets the selection back, so no second request can start before the
-        // next allowed status arrives.
+        // Unless a failure gives it back, only the receiver sets the selection back, so no second
+        // request can start before the next allowed status arrives.
         currentSpeedSelection.value = null
-        // An unmapped position throws to the collector after the selection is already cleared.
-        val funfactSelectedSpeed = SpeedConstants.getSpeedTIDForPositionMap[selection] ?: throw Exception("Speed Not Found")
+        val lockVersion = ++speedLockVersion
+
+        fun restoreSelection() {
+            // A later status, a newer request or a fresh selection has the last word.
+            if (restoreOnFailure && lockVersion == speedLockVersion && currentSpeedSelection.value == null) {
+                currentSpeedSelection.value = previousSelection
+            }
+        }
+
+        // An unmapped position throws to the collector after the selection is already cleared, or
+        // given back if that was asked for.
+        val funfactSelectedSpeed = SpeedConstants.getSpeedTIDForPositionMap[selection] ?: run {
+            restoreSelection()
+            throw Exception("Speed Not Found")
+        }
 
         // With no status yet, this is null and the comparison is false, so the forced path runs.
         val status = toolStatus.value?.getOrNull()
@@ -133,6 +160,7 @@
             try {
                 bleConnectionRepo.requestSpeedChange(tool, funfactSelectedSpeed, force = false)
             } catch (e: Exception) {
+                restoreSelection()
                 logThrowable(e, "Set Speed Failed")
                 emit(FAILURE)
                 return@flow
@@ -147,6 +175,7 @@
         try {
             bleConnectionRepo.requestSpeedChange(tool, funfactSelectedSpeed, force = true)
         } catch (e: Exception) {
+            restoreSelection()
             logThrowable(e, "Set Speed Failed")
             emit(FAILURE)
             return@flow
